When the house book details fail to load, the screen stays blank and the preview, share and edit buttons, and the cover, silently do nothing. The only trace is an error type printed to standard output. The user cannot tell whether the page is still loading or has failed, and the only way to try again is to leave and reopen the screen. A later refresh that fails also goes unnoticed.

The screen should make the state obvious: actions look unavailable until details exist, a failure is shown, and tapping an action or the cover, or returning to the screen, tries the load again.

The screen has one source of truth, `houseBookModel`, and it is set only in `_onNext` of the request built in `getLouShuInfo`. Each of the four cases in `onClick` starts with `if (houseBookModel != null)`, so before a successful load each tap is dropped without feedback. `_onError` only calls `System.out.println(type)`. After a failed first load the user therefore sees whatever the layout shows by default, with four clickable areas that do nothing. Nothing ever asks for the details again, because `onResume` only refetches when the static `isRefresh` is true. The edit screen sets that flag after saving, and nothing else sets it.

The root cause is that "not loaded yet" and "failed to load" look the same, and neither has a way out. I want the screen to keep two facts beside the model: whether a request is running and whether the last one failed. With those, each visible behaviour can be chosen on purpose.

I am not adding a dedicated error view or retry button. The layout lives elsewhere and I should not depend on ids that may not exist. The views the screen already holds are enough. On a failed first load, `blockname_textview` and `blockinfo_textview` can carry the failure text: "楼书详情加载失败" and "点击封面或按钮重新加载". The three action buttons can be dimmed with `setAlpha` while no model is present. I deliberately do not use `setEnabled(false)`. A disabled view swallows the click, and the click is exactly what should trigger the retry. Dimming signals "not available yet" and still lets the tap reach `onClick`.

`onClick` changes shape. Today it repeats the null check in all four cases, and the preview and cover cases build the same `WebViewActivity` intent line for line. I put a single check at the top. If there is no model and the last load failed, the tap calls `getLouShuInfo` again. If there is no model and no failure, a request is in flight, so a short `Toast` asks the user to wait. The switch then only runs with a model present. The preview and cover cases fall through to one private method that builds the intent, because they were already identical. The share and edit cases keep their current calls and extras: `input_type`, `INPUT_MODE` with `MODE_EDIT`, and `loushu_model`. The edit screen receives the same intent it gets today.

`getLouShuInfo` gets an `isLoading` guard, so a retry tap cannot stack a second request while one is running. Without it, tapping share twice quickly after a failure would start two requests and replace `subscriber` mid-flight. At the start it sets `isLoading` to true and clears `loadFailed`. `_onNext` clears `isLoading` first, before the summary and cover code runs. That way a later exception, such as an empty `getRoompic()` in the default branch, cannot leave the flag stuck. `_onNext` then stores the model and brightens the buttons. `_onError` keeps the `println` of the type, clears `isLoading`, sets `loadFailed`, and then branches. Without a model, it writes the failure text into the two text views. With a model, it shows a toast saying the refresh failed and the previous content is still shown. In that case the old name, summary and cover stay as they were, as they do today.

This assumes every request ends in `_onNext` or `_onError`. That is probably how `RxSubscribe` is used throughout the app, but it still has to be checked that an empty completion cannot happen for this call. If one could, `isLoading` would stay true and retries would be swallowed. I am also not showing the error `message` argument. `RxSubscribe` may already surface it in some way, and a fixed Chinese text in the screen's own wording is safer than risking a duplicate or raw server message.

`onResume` now refetches when `isRefresh || loadFailed`. Leaving the screen and coming back after a failure, for example after fixing the network, then retries without a tap. `isRefresh` is still cleared right after, so the edit screen's contract is unchanged. The comment on `isRefresh` stays true as written. Because of the `isLoading` guard, a resume during a running request does not start another one. There is one edge. If `isRefresh` arrives while a request is already in flight, the guard drops the refresh and the flag is cleared anyway. In practice the user can only reach the edit screen with a loaded model, so no first load is running when it returns. I accept that edge rather than rework how the flag is consumed.

`initView` calls the dimming helper once, after the listeners are registered. The buttons then start dimmed before `initData` fires the first request. Order matters here: `initView` has to run before `initData` for the views to exist. The new call sits at the end of `initView`, where all three text views are already found.

Here is a failed first load. Today `_onError` prints the type, for example 1, and the screen stays blank. Tapping 分享 runs the `share_textview` case, finds `houseBookModel` null, and nothing happens. With the change, the name line reads "楼书详情加载失败", the summary reads "点击封面或按钮重新加载", and the three buttons sit at alpha 0.4. Tapping 分享 sees `loadFailed` true and calls `getLouShuInfo`. If that succeeds with input_type 1 and a model of 3 rooms, 2 halls, 1 toilet, 89 m² and price 120, the summary becomes "3室2厅1卫 | 89m² | 120万" and the buttons return to alpha 1. The share tap itself did not open the share sheet; the next tap does.

Now take a tap while the first request is still running. Today it is ignored. With the change it shows "楼书详情加载中，请稍候" and starts nothing, since `loadFailed` is false. A refresh failure after a successful load keeps the model, so actions keep working on the old data. The user now gets a toast instead of silence. `onResume` will also retry on the next return, because `loadFailed` is set.

The class header comment says every action is ignored until the model is set, and that is no longer true. I will reword it to describe dimming, the wait message and the retry. The comment above `_onError` has to be rewritten too, because errors no longer only print the type. The comment describing preview and cover moves onto the new helper, since that is where the shared intent now lives.

I need one import, `android.widget.Toast`. It is part of the platform and sits with the other widget imports. `setAlpha` is a `View` method already available on the fields' types. Inside the anonymous subscriber I use `HouseBookPreviewActivity.this` for the toast, so I do not depend on what `context` refers to beyond its existing use with Glide.

Callers are unaffected. The list screen still starts this activity with `LOUSHU_ID`, the edit screen still sets `isRefresh`, and the UI test that looks for the activity name on screen does not depend on any of this. A test should cover several things. After a simulated error with no model, the two text views carry the failure texts and the buttons are dimmed. A tap then issues exactly one new request, and a second tap during it issues none. A success restores full alpha and fills the summary. An error after a success leaves the previous name and summary untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one house book's details, fetched by the id from the LOUSHU_ID extra, and offers preview,
  * share and edit actions on the loaded model. getLouShuInfo stores the result in houseBookModel
- * and fills in the name, a summary line and the cover image. Every action is ignored until that
- * field is set. input_type, default 3, chooses the summary format and is passed on to the edit
- * screen.
+ * and fills in the name, a summary line and the cover image. Until that field is set the action
+ * buttons are dimmed; a tap on an action or the cover asks the user to wait, or loads the details
+ * again after a failed attempt. input_type, default 3, chooses the summary format and is passed
+ * on to the edit screen.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +58,17 @@
 
     private HouseBookModel houseBookModel;
 
+    /**
+     * True while a details request is running, so taps and resumes do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last details request failed. A tap without a loaded model then loads again,
+     * and so does the next onResume.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefresh) {
+        // A failed load is retried whenever the user comes back to this screen.
+        if (isRefresh || loadFailed) {
             getLouShuInfo();
         }
         isRefresh = false;
@@ -91,6 +105,8 @@
         share_textview.setOnClickListener(this);
         edit_textview.setOnClickListener(this);
         cover_layout.setOnClickListener(this);
+        // Nothing is loaded yet, so the actions start dimmed.
+        setActionsAvailable(false);
     }
 
     @Override
@@ -104,43 +120,32 @@
 
     @Override
     public void onClick(View v) {
+        if (houseBookModel == null) {
+            // Nothing has loaded yet. After a failed attempt any action or the cover loads the
+            // details again; while the first request is still running the user is asked to wait.
+            if (loadFailed) {
+                getLouShuInfo();
+            } else {
+                Toast.makeText(this, "楼书详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (v.getId()) {
-            // Preview and a tap on the cover open the same web view, with the book's name, URL and
-            // a share model built by HouseBookUtils.
             case R.id.preview_textview:
-                if (houseBookModel != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("title", houseBookModel.getBlock_name());
-                    intent.putExtra("path", houseBookModel.getUrl());
-                    intent.putExtra("share_model", HouseBookUtils.buildShareModel(houseBookModel));
-                    startActivity(intent);
-                }
-
+            case R.id.cover_layout:
+                openPreview();
                 break;
             case R.id.share_textview:
-                if (houseBookModel != null) {
-                    showShare(HouseBookUtils.buildShareModel(houseBookModel));
-                }
+                showShare(HouseBookUtils.buildShareModel(houseBookModel));
                 break;
             case R.id.edit_textview:
-                if (houseBookModel != null) {
-                    // The edit screen gets the loaded model itself in MODE_EDIT, with the same
-                    // input_type this screen received.
-                    Intent editIntent = new Intent(this, InputHouseBookInfoActivity.class);
-                    editIntent.putExtra("input_type", input_type);
-                    editIntent.putExtra(InputHouseBookInfoActivity.INPUT_MODE, InputHouseBookInfoActivity.MODE_EDIT);
-                    editIntent.putExtra("loushu_model", houseBookModel);
-                    startActivity(editIntent);
-                }
-                break;
-            case R.id.cover_layout:
-                if (houseBookModel != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("title", houseBookModel.getBlock_name());
-                    intent.putExtra("path", houseBookModel.getUrl());
-                    intent.putExtra("share_model", HouseBookUtils.buildShareModel(houseBookModel));
-                    startActivity(intent);
-                }
+                // The edit screen gets the loaded model itself in MODE_EDIT, with the same
+                // input_type this screen received.
+                Intent editIntent = new Intent(this, InputHouseBookInfoActivity.class);
+                editIntent.putExtra("input_type", input_type);
+                editIntent.putExtra(InputHouseBookInfoActivity.INPUT_MODE, InputHouseBookInfoActivity.MODE_EDIT);
+                editIntent.putExtra("loushu_model", houseBookModel);
+                startActivity(editIntent);
                 break;
 
             default:
@@ -149,13 +154,43 @@
     }
 
     /**
+     * Preview and a tap on the cover open the same web view, with the book's name, URL and a
+     * share model built by HouseBookUtils.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", houseBookModel.getBlock_name());
+        intent.putExtra("path", houseBookModel.getUrl());
+        intent.putExtra("share_model", HouseBookUtils.buildShareModel(houseBookModel));
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the three action buttons while no model is loaded. They stay clickable so that a tap
+     * can start a new load after a failure.
+     */
+    private void setActionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        preview_textview.setAlpha(alpha);
+        share_textview.setAlpha(alpha);
+        edit_textview.setAlpha(alpha);
+    }
+
+    /**
      * 获取楼书详情
      */
     private void getLouShuInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         subscriber = new RxSubscribe<HouseBookModel>(this, R.string.loading) {
             @Override
             protected void _onNext(HouseBookModel model) {
+                isLoading = false;
                 houseBookModel = model;
+                setActionsAvailable(true);
                 // Appending "" turns a null block name into the text "null" instead of passing
                 // null to setText.
                 blockname_textview.setText(model.getBlock_name() + "");
@@ -188,9 +223,19 @@
 
             @Override
             protected void _onError(String message, int type) {
-                // Errors only print the error type to standard output. The fields keep their
-                // previous values, and houseBookModel stays null after a failed first load.
+                // Errors print the error type to standard output and mark the load as failed, so
+                // the next tap or onResume tries again. houseBookModel stays null after a failed
+                // first load and the text views say so; after a failed refresh the previous
+                // content stays and a toast reports the failure.
                 System.out.println(type);
+                isLoading = false;
+                loadFailed = true;
+                if (houseBookModel == null) {
+                    blockname_textview.setText("楼书详情加载失败");
+                    blockinfo_textview.setText("点击封面或按钮重新加载");
+                } else {
+                    Toast.makeText(HouseBookPreviewActivity.this, "楼书详情刷新失败，已显示上次内容", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         HttpMethods.getInstance().getLouShuInfo(subscriber, id);
